The ray-and-dot view is hard to follow. Both loops that build the rays and place the dots go through range and progression objects, with first, last and step bookkeeping and an exit check in the middle, just to count 15 to 165 by 30 and 5 to 7 by 1. The size handler sets a start delay and duration on an animator it then throws away. It also null-checks a freshly created animator four times. The view should read as plain loops and one setup path, with the geometry named once, and draw exactly what it draws today.

Right now onSizeChanged and onDraw both walk a fixed range of integers the long way. Each builds a progression with RangesKt.step(RangesKt.until(a, b), s). It copies getFirst, getLast and getStep into locals and guards the loop with a two-sided test that covers positive and negative steps. Then it runs a while(true) that compares the counter against endInclusive before stepping. The ranges are constants, 15 until 180 by 30 for the angles and 5 until 8 by 1 for the dot radii. So the step is always positive, the guard is always true and the negative-step half can never run. All of that is an ordinary counting loop with extra parts.

The dot loop has more noise than that. It looks up this.measures.get(i) twice per dot, casts each result to PathMeasure even though the list is already typed, and asks for getLength() on every dot of the same ray. The offset step is written as 0.1F + (float)fraction + (float)fraction + 0.02F, with fraction = dotSize / 100. That is integer division of 5, 6 or 7 by 100, so fraction is always 0 and the step is just 0.1F + 0.02F. The clamp goes through RangesKt.coerceIn with a lower bound of 0.25F. That bound can never matter, because the offset starts at 0.25F and only grows.

onSizeChanged starts with two separate if (animator != null) blocks. They call setStartDelay(2000) and setDuration(4000) on the field. At that point the field holds the animator from the previous size change, or null on the first layout. Further down, that same old animator has its listeners removed and is cancelled, and a new one replaces it. The start delay and duration set on the old one therefore never reach anything that plays. The new animator gets setDuration(4000) and no start delay. After ValueAnimator.ofInt, which never returns null, the code checks a local copy against null three more times, once per setup call.

I want a plain for loop in each place and the fixed geometry named once as constants at the top of the class. The names cover the first angle, the angle limit, the angle step, the ray length, the first dot size and its limit, the first dot offset, the offset step, the largest offset and the animation duration. The kotlin.ranges imports then have nothing left to do, so they go.

For the dot loop, I keep the walk incremental: offset starts at FIRST_DOT_OFFSET and advances by DOT_OFFSET_STEP after each dot. I do not compute it from the dot index. A multiplication like 0.25F + (dotSize - 5) * 0.12F could land an ulp away from what repeated addition gives. I define DOT_OFFSET_STEP as 0.1F + 0.02F, not as the literal 0.12F. The present expression evaluates ((0.1F + 0.0F) + 0.0F) + 0.02F in float, which is exactly the float sum 0.1F + 0.02F, and the constant folds the same way. So every offset matches the current one bit for bit. The clamp becomes Math.min(offset + DOT_OFFSET_STEP, MAX_DOT_OFFSET). The unused lower bound is dropped and the upper one stays, so the "never past 80%" promise still holds if someone lengthens the dot range. The comment that said "kept between 25% and 80%" changes to match.

Here is an example from onDraw. With progress 2 and six measures, count is Math.min(3, 6) = 3, so rays 0, 1 and 2 get dots, today and afterwards. On each of those rays the dots use radii 5, 6 and 7 at offsets 0.25, about 0.37 and about 0.49 of the ray length. On a 50-pixel ray that is roughly 12.5, 18.5 and 24.5 pixels from the top centre. Each circle is still drawn at the point plus its radius in x and y. The increment after the last dot runs today as well, since the loop only breaks after it. That value is never read, so nothing drawn changes. I hoist the measure and its length out of the inner loop. The length of a given PathMeasure does not change between dots, so this only removes repeated calls.

In the ray loop I keep the geometry expressions exactly as they are. Each ray starts at getWidth() / 2.0F and ends at getWidth() / 2 + cos(deg) * length. The second uses integer division, so for an odd width the end point comes from the floored centre. For a width of 200, the first ray runs from (100, 0) to about (148.30, 12.94). For a width of 201 it starts at 100.5 but its end is still computed from 100. That mismatch may deserve its own look, but this is a refactor and the rays must land where they land today, so I do not touch it. For the same reason I keep the degree conversion as angle * PI / 180, not Math.toRadians, whose rounding could differ in the last place. RAY_LENGTH stays the int 50. In Math.cos(deg) * RAY_LENGTH it is promoted to 50.0 exactly as the literal was.

I also considered extracting a method that builds one ray and returns it. The loop body is only a handful of statements, and a helper would need the centre, the path list, the measure list and the combined path. That spreads the work without removing any duplication, so I keep the body inline. I only fold the PathMeasure creation into the add call.

For the animator I move the teardown of the old one to the top of onSizeChanged. It takes the place of the two dead setStartDelay and setDuration blocks. Removing the listeners and cancelling earlier changes nothing observable. The code between the old teardown spot and the new one sets a shader and rebuilds paths on the UI thread, so no frame or animator callback can run in between. Cancelling with its listeners already removed means RestartListener cannot restart it. After the loop I build the new animator in a local, set the duration from ANIMATION_DURATION, add the update listener and RestartListener, assign it to the field, and call startAnimation. I drop the three null checks because ofInt cannot return null. Both listeners are added before the field is assigned and before anything starts, so the order of the calls leaves the behaviour unchanged. startAnimation keeps its own null check, which still matters for any other caller.

updateProgress parses animation.getAnimatedValue().toString() back into an int. The animator is built with ofInt, so the animated value is an Integer, and a cast gives the same number without the string round trip. Its comment currently says the value "parses as an integer", so I reword it to say that the value is an Integer. This keeps the view's own update path as direct as the rest.

Some things stay as they are. The public getters and setters, the constructor signature that creates the view from a context alone, the 4000 ms duration, the absence of a start delay on the live animator, six rays, three dots per reached ray, the gradient, the padding and the draw order of dots before rays all remain. getArray still returns the position array, which onDraw never writes; I deliberately keep the fresh per-dot array rather than reusing that field, since that would change what getArray exposes. The pause and resume calls on attach and detach only read the field, which still holds the running animator.

A test of this should pin the observable geometry and the animator setup rather than the structure. After a size change to a fixed width, getAnimator() should report a duration of 4000 and a start delay of 0. A second size change should leave a different animator in the field, and the first one should no longer be running. It is also worth driving setProgress to 0, to 5 and to a value above 5, then drawing onto a recording canvas. The expected counts are 3, 18 and 18 circles with radii cycling 5, 6, 7. A width of 201 is worth including, to lock in the current end points.

Finally I check the comments next to what moves. The comment about angles 15 to 165 is still true of the new loop. The ray-length comment now refers to the constant. The restart-listener comment still describes the cancel at the next size change, which now happens at the top of the handler.

@@ -23,10 +23,29 @@
 import app.dialog.Utils;
 import java.util.List;
 
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.RangesKt;
-
 public final class RadialDotView extends View {
+    /**
+     * Rays point at angles from FIRST_RAY_ANGLE up to, but not including, RAY_ANGLE_LIMIT,
+     * RAY_ANGLE_STEP degrees apart, which gives six rays of RAY_LENGTH pixels.
+     */
+    private static final int FIRST_RAY_ANGLE = 15;
+    private static final int RAY_ANGLE_LIMIT = 180;
+    private static final int RAY_ANGLE_STEP = 30;
+    private static final int RAY_LENGTH = 50;
+    /**
+     * Dot radii on each reached ray, from FIRST_DOT_SIZE up to, but not including, DOT_SIZE_LIMIT.
+     */
+    private static final int FIRST_DOT_SIZE = 5;
+    private static final int DOT_SIZE_LIMIT = 8;
+    /**
+     * Fractions of the ray length: where the first dot sits, the gap to each next dot, and the
+     * furthest a dot may go.
+     */
+    private static final float FIRST_DOT_OFFSET = 0.25F;
+    private static final float DOT_OFFSET_STEP = 0.1F + 0.02F;
+    private static final float MAX_DOT_OFFSET = 0.8F;
+    private static final long ANIMATION_DURATION = 4000L;
+
     private final Paint strokePaint;
     /**
      * Index of the last ray whose dots are drawn, from 0 up to the ray count.
@@ -52,8 +71,8 @@
     private Path path;
 
     private static final void updateProgress(RadialDotView view, ValueAnimator animation) {
-        // The animator is ofInt, so the value parses as an integer.
-        view.progress = Integer.parseInt(animation.getAnimatedValue().toString());
+        // The animator is ofInt, so the animated value is an Integer.
+        view.progress = (Integer) animation.getAnimatedValue();
         view.invalidate();
     }
 
@@ -139,32 +158,21 @@
 
         // Draw dots on every ray reached so far, bounded by the rays that exist
         for(int count = Math.min(this.progress + 1, this.measures.size()); i < count; ++i) {
+            PathMeasure measure = this.measures.get(i);
+            float length = measure.getLength();
+            float offset = FIRST_DOT_OFFSET;
             // Dot radii 5, 6 and 7, one dot each, so every reached ray gets three dots.
-            IntProgression sizes = RangesKt.step(RangesKt.until(5, 8), 1);
-            int dotSize = sizes.getFirst();
-            int endInclusive = sizes.getLast();
-            int step = sizes.getStep();
-            if ((step > 0 && dotSize <= endInclusive || step < 0 && endInclusive <= dotSize)) {
-                float offset = 0.25F;
-
-                while(true) {
-                    float resu[] = new float[]{0.0F,0.0F};
-                    ((PathMeasure)this.measures.get(i)).getPosTan(((PathMeasure)this.measures.get(i)).getLength() * offset, resu, null);
-                    if (canvas != null) {
-                        // The centre is shifted by the radius in both x and y from the point on
-                        // the ray.
-                        canvas.drawCircle(resu[0] + (float)dotSize, resu[1] + (float)dotSize, (float)dotSize, this.fillPaint);
-                    }
-
-                    // Advance along the ray, kept between 25% and 80% of its length
-                    int fraction = dotSize / 100;
-                    offset = RangesKt.coerceIn(offset + (0.1F + (float)fraction + (float)fraction + 0.02F), 0.25F, 0.8F);
-                    if (dotSize == endInclusive) {
-                        break;
-                    }
-
-                    dotSize += step;
+            for (int dotSize = FIRST_DOT_SIZE; dotSize < DOT_SIZE_LIMIT; ++dotSize) {
+                float resu[] = new float[]{0.0F,0.0F};
+                measure.getPosTan(length * offset, resu, null);
+                if (canvas != null) {
+                    // The centre is shifted by the radius in both x and y from the point on
+                    // the ray.
+                    canvas.drawCircle(resu[0] + (float)dotSize, resu[1] + (float)dotSize, (float)dotSize, this.fillPaint);
                 }
+
+                // Advance along the ray, never past 80% of its length
+                offset = Math.min(offset + DOT_OFFSET_STEP, MAX_DOT_OFFSET);
             }
         }
 
@@ -179,12 +187,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.setPaddingRelative(10, 10, 10, 10);
-        if (animator != null) {
-            animator.setStartDelay(2000);
-        }
-
-        if (animator != null) {
-            animator.setDuration(4000);
+        // The animator from an earlier size change stops, without its restart listener.
+        if (this.animator != null) {
+            this.animator.removeAllListeners();
+            this.animator.cancel();
         }
         // The gradient is centred at the top middle and fades from the colour to transparent over
         // 300 pixels, mirrored beyond that.
@@ -194,54 +200,29 @@
         this.measures.clear();
         this.path.reset();
         // Angles 15 to 165 in steps of 30 give six rays.
-        IntProgression angles = RangesKt.step(RangesKt.until(15, 180), 30);
-        int angle = angles.getFirst();
-        int endInclusive = angles.getLast();
-        int step = angles.getStep();
-        if (step > 0 && angle <= endInclusive || step < 0 && endInclusive <= angle) {
-            while(true) {
-                // One short ray from the top centre per angle
-                Path path = new Path();
-                double deg = ((double) angle * Math.PI) / (double) 180.0F;
-                path.moveTo((float)this.getWidth() / 2.0F, 0.0F);
-                // Each ray is 50 pixels long; y grows downward on a canvas, so every ray points
-                // below the top edge.
-                path.lineTo((float)(this.getWidth() / 2 + Math.cos(deg) * 50), (float)(0 + Math.sin(deg) * 50));
-                this.paths.add(path);
-                // this.path holds every ray, so onDraw strokes them all.
-                this.path.addPath(path);
-                PathMeasure measure = new PathMeasure(path, false);
-                this.measures.add(measure);
-                if (angle == endInclusive) {
-                    break;
-                }
-
-                angle += step;
-            }
-        }
-
-        // The animator from an earlier size change stops, without its restart listener.
-        if (this.animator != null) {
-            this.animator.removeAllListeners();
-            this.animator.cancel();
-        }
+        for (int angle = FIRST_RAY_ANGLE; angle < RAY_ANGLE_LIMIT; angle += RAY_ANGLE_STEP) {
+            // One short ray from the top centre per angle
+            Path path = new Path();
+            double deg = ((double) angle * Math.PI) / (double) 180.0F;
+            path.moveTo((float)this.getWidth() / 2.0F, 0.0F);
+            // Each ray is RAY_LENGTH pixels long; y grows downward on a canvas, so every ray
+            // points below the top edge.
+            path.lineTo((float)(this.getWidth() / 2 + Math.cos(deg) * RAY_LENGTH), (float)(0 + Math.sin(deg) * RAY_LENGTH));
+            this.paths.add(path);
+            // this.path holds every ray, so onDraw strokes them all.
+            this.path.addPath(path);
+            this.measures.add(new PathMeasure(path, false));
+        }
+
         // Counts from 0 to the ray count, 6, over 4000 ms; each frame stores progress through
         // updateProgress.
-        this.animator = ValueAnimator.ofInt(0, this.paths.size());
-        ValueAnimator animator = this.animator;
-        if (animator != null) {
-            animator.setDuration(4000);
-        }
-
-        if (animator != null) {
-            animator.addUpdateListener(animation -> updateProgress(this, animation));
-        }
-
-        if (animator != null) {
-            // RestartListener starts the animator again whenever it ends, so it runs until it is
-            // cancelled here at the next size change.
-            animator.addListener(new RestartListener());
-        }
+        ValueAnimator animator = ValueAnimator.ofInt(0, this.paths.size());
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(animation -> updateProgress(this, animation));
+        // RestartListener starts the animator again whenever it ends, so it runs until it is
+        // cancelled at the top of the next size change.
+        animator.addListener(new RestartListener());
+        this.animator = animator;
 
         this.startAnimation();
     }
